When the Guillotine spawns on every tenth day, nothing tells players it has arrived or where. Only a boss bar appears for whoever happens to be tracking it. When its lifetime runs out it also vanishes silently, which looks like a glitch. Players should get a chat message when it arrives, a warning shortly before it leaves, and a notice when it leaves undefeated.

Right now the spawner's world-tick handler picks the player closest to (0, 64, 0) within 256 blocks. It places the boss up to 32 blocks from that player along each horizontal axis, calls func_72838_d and sets spawnedToday, and nothing else happens. Anyone else in the world only learns of the boss once they come near enough to be given the boss bar. On the entity side, lifetimeTicks is lowered once per server call to func_70636_d. When it reaches zero, the code empties the boss bar, runs the stopsound command and calls func_70106_y. The player sees the bar disappear, the music cut off and the boss gone, with no explanation. The gap is purely one of communication. The spawn and despawn logic itself is fine.

For the arrival, I send a TextComponentString to every player in field_73010_i of the world the spawner is ticking. I include the spawn coordinates truncated to int, the same truncation the stopsound selector already uses. I wrap this in the boolean result of func_72838_d so a refused spawn is not announced. spawnedToday is still set right after, as before, so the retry behaviour inside the 3000 to 3100 window does not change. I prefer messaging all players in the world over only the found player, because the boss then hunts the closest player within 256 blocks anyway. Others may well become its target.

For the departure, the natural audience is the players already on the boss bar, since they are the ones who watch it vanish. The timeout branch already loops over a copy of func_186757_c to remove them. I send the message inside that same loop just before each removal, so no second traversal is needed. I also add a warning when lifetimeTicks equals 1200, one minute at the normal tick rate, to the same boss-bar audience. That gives players a reason to finish the fight. Death is not touched. The boss is killed in front of the players, so the outcome needs no announcement.

Some examples. A boss spawned at spawnX 103.7 and spawnZ -12.4 is announced as near x=103, z=-12, because the int cast truncates toward zero. lifetimeTicks starts at 24000 and is decremented before the checks. The warning therefore fires on the 22800th server call and the departure notice on the 24000th. Today neither call produces any text. The equality test means the warning fires exactly once, because the counter only goes down and the boss is removed at zero. Any player who joins the bar after that call simply misses the warning.

I have to mend the comments around the timeout branch, which describe only the bar being emptied and the removals. The entity counts and placement do not change, so the existing checks on the number of bosses spawned per day should keep passing. A test could still pin down that each player in the world receives one arrival message when the boss spawns on a tenth day. It could also check that a boss advanced to the end of its lifetime sends the departure text to a tracking player before that player leaves the bar.

@@ -157,7 +157,14 @@
 					double spawnY = world.func_175672_r(new BlockPos(spawnX, 0, spawnZ)).func_177956_o();
 
 					entity.func_70012_b(spawnX, spawnY + 1, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entity);
+					// Tell every player in this world where the boss appeared, since it lands near
+					// one player only and the others would otherwise not know it is there.
+					if (world.func_72838_d(entity)) {
+						TextComponentString arrival = new TextComponentString("The Guillotine has arrived near x=" + (int) spawnX + ", z=" + (int) spawnZ + "!");
+						for (EntityPlayer other : world.field_73010_i) {
+							other.func_145747_a(arrival);
+						}
+					}
 					// Set only after a successful spawn, so no further spawn is attempted until
 					// the day number seen by the handler changes.
 					spawnedToday = true;
@@ -315,12 +322,19 @@
 
 			if (!this.field_70170_p.field_72995_K) {
 				this.lifetimeTicks--;
-				// After 24000 such calls the boss leaves without dying: the boss bar is emptied,
-				// then func_70106_y is called and the rest of the tick is skipped.
+				// One minute (1200 ticks) before leaving, warn the players on the boss bar once.
+				if (this.lifetimeTicks == 1200) {
+					for (EntityPlayerMP player : new ArrayList<>(this.bossInfo.func_186757_c())) {
+						player.func_145747_a(new TextComponentString("The Guillotine grows restless and will leave in one minute."));
+					}
+				}
+				// After 24000 such calls the boss leaves without dying: the boss bar players are
+				// told and removed, then func_70106_y is called and the rest of the tick is skipped.
 				if (this.lifetimeTicks <= 0) {
 					// The loop runs over a copy, so removals made through func_186761_b cannot
-					// disturb the iteration.
+					// disturb the iteration; each player gets the notice before being removed.
 					for (EntityPlayerMP player : new ArrayList<>(this.bossInfo.func_186757_c())) {
+						player.func_145747_a(new TextComponentString("The Guillotine has left without being defeated."));
 						this.bossInfo.func_186761_b(player);
 					}
 					// The music is stopped as on death.
